The home and store banners give the screens that host them no way to learn which ad was tapped. The adapter handles every tap itself: it opens a browser or a filter pack screen. A host that wants to record the tap, or to handle a particular ad its own way, has no hook. Screens outside the banner package also cannot read an ad's name, id or click target. Hosts should be able to hear about each banner tap and the ad behind it, and optionally take over that tap. Without that, banners stay untracked and cannot be customised.

Today a tap on a banner page reaches the adapter through the click listener that instantiateItem sets on every ImageLoaderView. That listener calls onItemClick. onItemClick does nothing but call toFilterDetails. toFilterDetails returns early while mPager is null. Otherwise it folds the pager's current item with calIndex, takes the AdInfo from mPhotoList and routes on its clickUrl: a browser, a filter pack detail screen, or one of the StoreFragment dialogs. At no point does anything outside the adapter hear about the tap. The adapter is the only place that knows which ad was chosen, so the host can neither record the tap nor replace the default routing.

This gap matters because AdInfo already carries a name and an id, and both are copied from the AreaBean in init. BannerView reads the names through getPhotoList for tracking. Only impressions can be reported that way. Clicks have no path to the host. The fields of AdInfo are also package-private, so StoreFragment, which lives in another package, could not read them even if it were handed an AdInfo.

I want a small listener interface nested in the adapter, with one method that receives the tapped AdInfo and its list index and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on with its usual routing. A setter stores the listener in a field next to mProgressView. Passing null clears it. With no listener set, every tap behaves exactly as it does now, so neither StoreFragment nor MixMainActivity needs to change.

The listener is consulted in onItemClick, not inside toFilterDetails. onItemClick is the method the page click listener calls, so it is the natural entry point for a user tap. toFilterDetails is public and performs the navigation. If the notification were buried inside it, anyone who calls toFilterDetails directly to force the default routing would also trigger the listener, and a listener that returns true would silently stop that direct call. Keeping the two apart means onItemClick means "a tap happened" and toFilterDetails means "open the target".

Given that placement, onItemClick must resolve the current ad itself. It repeats the mPager null check, calls calIndex(mPager.getCurrentItem()) and reads mPhotoList at that index. It then asks the listener and calls toFilterDetails only when there is no listener or the listener returns false. toFilterDetails then resolves the same index again. That costs one more calIndex call, which is only arithmetic. Passing the resolved index into toFilterDetails through a new overload would change a public method for no real gain, so I keep its signature and body as they are.

The resolved index is always valid. calIndex returns a position unchanged when it lies in 0..size-1, and otherwise wraps it modulo size, so with a non-empty list the result is inside the list. With an empty list getCount is 0, the pager creates no pages, and no tap can happen. So I add no bounds check, which matches toFilterDetails.

I also have to decide which entries the listener receives. getItem hides native fallback entries and returns null for them. The listener should still see those, because they are real pages the user can tap, and their clickUrl leads to a filter pack. The listener therefore gets the AdInfo straight from mPhotoList, and a new public accessor on AdInfo tells the host whether the entry is one of the bundled drawables. The listener is also called for entries whose clickUrl is empty. A tap on such a page is still a tap worth recording, and toFilterDetails keeps ignoring it afterwards as it does now.

For hosts outside the package, AdInfo gets public getters for name, id, clickUrl and the native flag. The fields stay package-private and keep their names. BannerView reads them directly, so renaming or hiding them would break that loop. A method named isNative next to a field named isNative is legal in Java because fields and methods have separate namespaces. I leave out getters for imageUrl and interval. imageUrl holds a drawable id as text for native entries, and the host has no use for it in a click handler. interval is already reachable through getAutoScrollTime.

The index handed to the listener is the position in getPhotoList, not the raw pager position. The raw pager position can be anywhere near Integer.MAX_VALUE and means nothing to a host. The list position lines up with getPhotoList, which is the list BannerView already walks. The interface comment states this so hosts do not mix up the two.

Take an example with three configured ads and the pager sitting at 30004, four steps past the start position BannerView sets of 3 * 10000. Today the tap folds 30004 to 4 % 3 = 1 and opens the target of mPhotoList.get(1) with no notification. With a listener that returns false, the listener receives that same AdInfo and index 1, and then toFilterDetails folds to 1 again and opens the same target. With a listener that returns true, the host gets index 1 and nothing opens.

A second example is the store area with no config in shared preferences. init then adds the morning fallback entry, so there is one page and getCount is 1. The tap folds 0 to 0, and the listener receives that entry. Its isNative() is true, its name is the one from the inline JSON, and its clickUrl is the package_id JSON. A host that returns false gets the filter pack route exactly as before.

Some things deliberately stay the same. The dependency on setPager is unchanged: without a pager, onItemClick returns before calling the listener, just as toFilterDetails returns today. Nothing about init, calIndex, the fallback entries, the scroll time or clearPhoto and reShowPhoto is touched. The comment in instantiateItem saying that the tap reads the pager's current item instead of the page's own index remains true. The class header comment describes a tap as going straight to a browser or filter pack screen, so I update it to mention the optional listener. onItemClick gets a doc comment that states the new order.

A test should pin down four things. With no listener, onItemClick behaves exactly like toFilterDetails. With a listener that returns true, no browser or detail screen opens, and the listener gets the AdInfo at calIndex of the current item along with that index, for example 1 for position 30004 with three ads. With a listener that returns false, the listener is called once and the default routing still runs. For a native fallback entry the listener is called and isNative() reports true. Clearing the listener with null should bring back the old behaviour.

The listener runs on the UI thread inside the view's click callback, so a host that does heavy work there would stall the banner. The interface comment cannot enforce anything about that. It only describes the return value, which is the single contract the adapter relies on.

@@ -3,8 +3,9 @@
  * preferences, and falls back to bundled drawables when no configured image matches the current
  * area. With two or more ads the pager is told there are Integer.MAX_VALUE pages, and calIndex
  * folds any pager position back to a list index so the banner can scroll endlessly both ways. Each
- * page is an ImageLoaderView tagged with its list index. A tap resolves the pager's current item
- * and sends its click URL either to a browser or to a filter pack detail screen. clearPhoto and
+ * page is an ImageLoaderView tagged with its list index. A tap resolves the pager's current item,
+ * offers it to an optional click listener, and unless the listener handles the tap sends its click
+ * URL either to a browser or to a filter pack detail screen. clearPhoto and
  * reShowPhoto flip a flag and walk the pager's attached children to blank or reload their images,
  * so both, like clicks, depend on setPager having supplied the pager.
  */
@@ -56,6 +57,12 @@
      */
     private View mProgressView;
 
+    /**
+     * Optional listener told about every banner tap before the default routing runs; null means
+     * taps go straight to toFilterDetails. Set through setOnBannerClickListener.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     private Activity mContext;
 
     /**
@@ -177,6 +184,13 @@
 
     public void setPager(ViewPager pager) {
         mPager = pager;
+    }
+
+    /**
+     * Sets the listener told about banner taps; null removes it and restores the plain routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -402,7 +416,21 @@
         return position;
     }
 
+    /**
+     * Resolves the ad on the pager's current page and offers it to the click listener first,
+     * including native fallback entries and entries without a click URL. toFilterDetails runs only
+     * when no listener is set or the listener returns false. Nothing happens while the pager is
+     * unset.
+     */
     public void onItemClick() {
+        if (mPager == null) {
+            return;
+        }
+        int index = calIndex(mPager.getCurrentItem());
+        AdInfo info = mPhotoList.get(index);
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(info, index)) {
+            return;
+        }
         toFilterDetails();
     }
 
@@ -487,6 +515,34 @@
         String name;
         String id;
         boolean isNative;
+
+        /**
+         * Name of the area the ad belongs to.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Id of the area the ad belongs to.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Click target, either JSON or a plain URL; may be empty.
+         */
+        public String getClickUrl() {
+            return clickUrl;
+        }
+
+        /**
+         * True for the bundled fallback entries, false for ads loaded from the config.
+         */
+        public boolean isNative() {
+            return isNative;
+        }
     }
     /**
      * Gson target for JSON click URLs; the field names must match the JSON keys, e.g. package_id.
@@ -499,6 +555,15 @@
     }
 
     /**
+     * Receives banner taps. index is the position of the ad in getPhotoList, not the raw pager
+     * position. Return true to handle the tap yourself and skip the adapter's routing, or false to
+     * let toFilterDetails open the ad target as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(AdInfo info, int index);
+    }
+
+    /**
      * Returns the adapter's own list object; BannerView reads the ad names from it for tracking.
      */
     public List<AdInfo> getPhotoList(){
